The scanner test covers only frames that hold a QR code, although a camera mostly sends frames with nothing to read. We want coverage showing that such a frame brings up no dialog and that the screen still reads a code in the next one. The check that leaving the screen silences a pending read also sits at the end of the reading test, so a reading failure hides it. It should be a case of its own, and should first show that the same read does bring up a result when the user stays. No existing check may be lost.

Every frame these tests can build today holds a code. The only builder is `frame()`, which takes a text, encodes it and paints it black on white, so there is no way to ask for a picture with nothing in it. A real preview delivers many of those before the user has lined up a code, so the commonest input to the scanner is the one without a case.

The second gap is structural. Right after the assertions on the dialog's message and title, the same method goes on to the comment about a code still being read when the screen is left, and builds a second `CaptureActivity` from `capture`. If either assertion fails, the leaving check never runs. The method's name, `theScanIconOpensTheScannerThatReadsAQrCodeInThePreview`, doesn't mention leaving either, so a failure there would be reported under a misleading title.

The leaving check is also weaker than it could be. It expects an absence, and an absence is satisfied just as well by a read that never happens. The first screen's dialog doesn't settle that, because the comment beneath the leaving setup says that AsyncTask work is run at once on the calling thread from there on, after the first read is over. I want a read made under that same arrangement, on a screen nobody leaves, that does produce a new dialog. Then silence on the screen that is left means something.

For the empty picture I add `blank()`, which allocates the NV21 array and fills the luma part with 255. At 320 x 240 that is 115200 bytes: the first 76800 are white luma and the remaining 38400 chroma bytes stay zero. The size comment moves there with the allocation, since that is where it now applies.

I could leave `frame()` alone and let `blank()` repeat the allocation, but then two places would describe the same layout. Instead `frame()` starts from `blank(width, height)` and darkens only the pixels where the code is black. That makes the two pictures differ by exactly the code's dark pixels, which is the comparison the new case needs: same size, same background, same chroma.

The bytes `frame()` gives do not change. At 320 x 240, `left` is 40. For the pixel at column 0, the present condition `x >= left` is false, so `black` is false and 255 is written; under the new lines the condition is equally false and the 255 from `blank()` stays. For a pixel in columns 40 to 279 where `code.get(x - left, y)` is true, both versions store 0. Callers of `frame()` elsewhere, if there are any, get the same array.

The new cases need a read whose outcome is settled when the call returns. `read()` sets the AsyncTask executor to `Runnable::run`, hands the frame to the preview callback, idles the main looper and returns the latest dialog. Waiting on a background thread is fine when a dialog is expected, but it says little when none is: a test can't tell nothing shown from nothing shown yet. With the work done on the calling thread and the queue drained, comparing the dialog before and after is a firm check. The reading test keeps its own method and its own way of reading, so its coverage of the ordinary executor isn't traded away.

The empty-frame case keeps the latest dialog from before the frame, reads `blank(320, 240)` and expects that same dialog back. It compares rather than expecting null because the category tab may already have shown a dialog of its own. Then it reads a frame holding "goods 102" through the same camera and expects a different dialog with that message and the success title. The second half matters: a screen that gave up after one failed read would pass the first half. Using plain text also means the message is checked for something that isn't a goods address.

The leaving case now opens its own screen through the scan icon, reads the goods address with `read()`, and asserts with `assertNotSame` that the result isn't the dialog from before. That dialog is held as `dialog`, the name the rest of the case already relies on, and `capture` and `camera` are declared there too, so the second screen is set up just as it is now. If the first read brought up nothing, the case would stop there instead of passing on silence.

Two things rest on code outside the test and still have to be checked when it runs. The screen probably treats an undecodable frame as nothing found and keeps its preview callback; if it shows a failure message instead, the empty-frame case will fail and the expectation needs a decision. The executor override is probably reset between tests by Robolectric, which matters now that the reading test shares the class with others that set it.

The header comment speaks of a first part and a second, which stops being true once the cases are separate, so it has to describe the three expectations instead. The only new imports are `assertNotSame` and `java.util.Arrays`. What the tests pin down in the end is that a code gives a result, no code gives none without ending the scan, and leaving discards a result that staying would have shown.

@@ -1,9 +1,9 @@
 /*
  * Tests the QR scanner screen that the category tab's scan icon opens. frame() draws a QR code
  * into a synthetic NV21 camera frame, and scanner() fires the preview's surface callbacks so the
- * screen opens its camera; the test then feeds the frame to that camera's preview callback. The
- * first part expects a result dialog holding the decoded text. The second checks that a read still
- * pending when the user taps back shows no dialog.
+ * screen opens its camera; the tests then feed frames to that camera's preview callback. They
+ * expect a result dialog holding the decoded text, no dialog for a frame without a code, and no
+ * dialog for a read still pending when the user taps back.
  */
 package com.obranor.core;
 
@@ -11,6 +11,7 @@
 import static com.obranor.activity_category.CategoryTest.categoryTab;
 import static com.obranor.activity_category.CategoryTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,23 +33,34 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 public class CaptureTest extends AppTest {
+	/** A camera frame (NV21, width x height) showing nothing but white. */
+	static byte[] blank(int width, int height) {
+		// NV21 holds width*height luma bytes and then half as many chroma bytes; at 320 x 240 that
+		// is 76800 + 38400 = 115200 bytes. The chroma half stays zero because only luma is
+		// written.
+		byte[] frame = new byte[width * height * 3 / 2];
+		// Luma 0 is black and 255 is white.
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		return frame;
+	}
+
 	/** A camera frame (NV21, width x height) showing the QR code of the text, black on white. */
 	static byte[] frame(String text, int width, int height) throws Exception {
 		// The code is drawn as a height x height square, so it fits the frame's shorter side.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-		// NV21 holds width*height luma bytes and then half as many chroma bytes; at 320 x 240 that
-		// is 76800 + 38400 = 115200 bytes. The chroma half stays zero because only luma is
-		// written.
-		byte[] frame = new byte[width * height * 3 / 2];
+		byte[] frame = blank(width, height);
 		// Centres the square horizontally: (320 - 240) / 2 = 40, so the code fills columns 40 to
 		// 279 and the columns on either side stay white.
 		int left = (width - height) / 2;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				boolean black = x >= left && x < left + height && code.get(x - left, y);
-				// Luma 0 is black and 255 is white.
-				frame[y * width + x] = (byte) (black ? 0 : 255);
+				// Only the code's black is drawn; every other pixel keeps the blank frame's white.
+				if (x >= left && x < left + height && code.get(x - left, y)) {
+					frame[y * width + x] = 0;
+				}
 			}
 		}
 		return frame;
@@ -70,6 +82,15 @@
 		return camera;
 	}
 
+	/** Has the camera's screen read the frame to the end, and gives the latest dialog after that. */
+	private static Dialog read(Camera camera, byte[] frame) {
+		// The read runs on the calling thread, so idling the main looper delivers its result.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theScanIconOpensTheScannerThatReadsAQrCodeInThePreview() throws Exception {
 		categoryTab().findViewById(R.id.type_icon).performClick();
@@ -83,6 +104,30 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("http://localhost/goods/101", shadowOf(dialog).getMessage().toString());
 		assertEquals("二维码扫描成功", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void aFrameWithoutACodeShowsNothingAndTheNextOneIsStillRead() throws Exception {
+		categoryTab().findViewById(R.id.type_icon).performClick();
+		CaptureActivity capture = build(CaptureActivity.class, started());
+		Camera camera = scanner(capture);
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertEquals(before, read(camera, blank(320, 240)));
+		Dialog dialog = read(camera, frame("goods 102", 320, 240));
+		assertNotSame(before, dialog);
+		assertEquals("goods 102", shadowOf((AlertDialog) dialog).getMessage().toString());
+		assertEquals("二维码扫描成功", shadowOf((AlertDialog) dialog).getTitle().toString());
+	}
+
+	@Test
+	public void aReadStillPendingWhenTheScreenIsLeftShowsNothing() throws Exception {
+		categoryTab().findViewById(R.id.type_icon).performClick();
+		CaptureActivity capture = build(CaptureActivity.class, started());
+		Camera camera = scanner(capture);
+		// On a screen that stays open the same read does show its result.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog dialog = read(camera, frame("http://localhost/goods/101", 320, 240));
+		assertNotSame(before, dialog);
 		// A code that is still being read when the screen is left shows nothing on it.
 		CaptureActivity left = build(CaptureActivity.class, new Intent(capture, CaptureActivity.class));
 		camera = scanner(left);
